The 2D view's legend always uses up to three entries per row, however narrow the view is. When the view is narrower than the legend, entries run past its edge, and in the right-hand corners it is the colour swatches on the left that vanish, so the legend cannot be read. The legend should use fewer entries per row when the view is too narrow, and adapt when the view's width changes. If it still cannot fit, its top-left part should stay visible. Legends that already fit should look and sit exactly as they do now.

The legend's layout knows nothing about the view it is drawn in. In `paint`, `getRectangle` receives only the graphics, and `calculateRect` fixes `NCols` at 4, which by its own comment puts three entries in a row. The size of the view first matters in `calcLocation`, when the rectangle's width is already settled, so a legend too wide for the view can only be placed badly.

The comment beside `calcLocation` gives the arithmetic for the default corner: an 800-pixel view and a 300-pixel legend put the corner at 490, which is view width minus legend width minus 10. Nothing after that call stops the result from going negative. `translate` and then `Legend.paint` take `legendLoc` as it comes, so the left part of the legend is painted outside the component. That part holds the swatches of the first column, which are what give the names their meaning.

As an example I take seven entries whose columns each come out 75 pixels wide. Three used columns plus four times the 10-pixel spacing make 265 pixels. In a 250-pixel view the present lines give x = 250 - 265 - 10 = -25, so the first column loses its swatches and the start of its text. With the view's width as a limit, 265 is too wide, two per row gives 150 plus 30, that is 180, and x becomes 60. The seven entries then take four rows instead of three, and all of them can be seen across the width.

The simplest alternative is to clamp the position and leave the layout alone. That rescues the left edge, but the third column of a 265-pixel legend then runs off the right of a much narrower view, so it only moves the loss elsewhere. Shrinking the font would also change the zoom text, because `getFont` is shared with it, and long type names would become unreadable. Choosing the number of columns is the proper lever, since the layout already works in rows and columns.

I therefore keep the existing layout body, give it the number of entries per row as a parameter, and let `calculateRect` start at three and step down while the measured width exceeds the limit. `NCols` becomes `perRow + 1`, which is 4 for three per row, so the first attempt yields the same columns and the same rectangle as today. Fewer per row is not always narrower: if two long names used to share a column, two per row can put them side by side. Measuring every attempt handles that, and one per row, with a single text column, is the narrowest of the three and a safe place to stop.

The limit is the full view width, not the width less a margin. A legend just under that width can still get a slightly negative x, because of the 10 pixels kept free at the edge, so I also clamp the location at zero. In a 270-pixel view the 265-pixel legend keeps its three columns and moves from x = -5 to x = 0. With the clamp in place the margin does not have to be known in a second spot.

Sometimes even one column is too wide. With the same entries the single column measures 95 pixels, and in an 80-pixel view x would be -25; clamped to 0, the swatches stay on screen and only the right end can be lost. I clamp y too, because fewer columns mean more rows, and a bottom corner is presumably placed by subtracting the legend's height from the view's. That matters in practice, since the standard view adapter asks for `POSITION_SE`. A legend that is too tall then keeps its first rows instead of its last, including one that was too tall before.

The layout is cached in `_rect` and redone only while `_needsRepainting` is true, so a resize alone would keep the old columns. I have `getRectangle` remember the width it was given and raise the flag when it differs. `paint` in `Legend` then needs no new argument, and the condition in the outer `paint` also draws the legend once after a width change, as it does after an entry change. The relayout measures the text up to three times, but only when entries or width change, which is acceptable for a handful of type names.

Several comments say the layout changes only with the entries, or that there are always four columns. They become false and have to be put right: the ones on `_needsRepainting`, on `setFont`, on the column positions, on the clearing of the flag, and on the drawing condition. The signature change stays inside the private `Legend` class, so the renderer subclass that overrides `paint` and calls `super.paint` compiles as before.

A test should render the seven-entry case at widths of 800, 250, 150 and 80 and check the rectangle and corner. At 800 the result must be the present one, x = 525 with three per row. At 250 it is two per row at 60, at 150 one per row at 45, and at 80 one per row at 0. It should also narrow and then widen the same view without touching the entries, to show that three per row comes back.

@@ -173,14 +173,18 @@
             /*
              * Place the legend rectangle and test it against the painted area.
              */
-            Rectangle legendRect = new Rectangle(_legend.getRectangle(g_s));
+            Rectangle legendRect = new Rectangle(_legend.getRectangle(g_s, view.getWidth()));
             // calcLocation works in component pixels; for example, with the default NE position,
             // an 800-pixel-wide view and a 300-pixel-wide legend, the corner is at (490, 10).
             Point legendLoc = calcLocation(legendRect);
+            // A legend larger than the view would start left of or above it; keep its top-left
+            // part, with the first swatches, visible and let the far end be cut off instead.
+            legendLoc.x = Math.max(0, legendLoc.x);
+            legendLoc.y = Math.max(0, legendLoc.y);
 
             legendRect.translate(legendLoc.x, legendLoc.y);
 
-            // After any change to the entries the legend is drawn even outside the painted region,
+            // After any entry or view width change the legend is drawn even outside the painted region,
             // because getRectangle leaves needsRepainting true until Legend.paint runs; otherwise
             // it is drawn only when it overlaps the region converted by toWorldRect.
             if (_legend.needsRepainting() || legendRect.intersects(toWorldRect(vx, vy, vw, vh))) {
@@ -445,10 +449,15 @@
         }
         private Set<LegendEntry> _entries;
         /**
-         * True after any change to the entries; it makes getRectangle and paint redo the layout,
-         * and only paint clears it.
+         * True after any change to the entries or to the available width; it makes getRectangle and
+         * paint redo the layout, and only paint clears it.
          */
         private boolean _needsRepainting;
+        /**
+         * Width in pixels the layout should not exceed, as last passed to getRectangle; unlimited
+         * until then.
+         */
+        private int _maxWidth = Integer.MAX_VALUE;
         private Rectangle _rect;
         private int _rowHeight;
         private int[] _colX;
@@ -477,7 +486,7 @@
 
         /**
          * Changing the font does not set _needsRepainting, so column widths measured with the old
-         * font stay until the next add, remove or clear.
+         * font stay until the next add, remove or clear, or until the available width changes.
          */
         public void setFont(Font font) {
             _font = font;
@@ -518,9 +527,26 @@
          * @param g
          */
         private void calculateRect(Graphics2D g) {
-            // Entries wrap to a new row once three are placed, so a row fills columns 0 to 2;
-            // seven entries get rows 0, 0, 0, 1, 1, 1, 2.
-            int NCols = 4;
+            // Three entries per row is the normal layout; a legend wider than _maxWidth is laid out
+            // again with fewer, down to a single column, which is kept even if it is too wide.
+            int perRow = 3;
+            layoutEntries(perRow);
+            while (perRow > 1 && _rect.width > _maxWidth) {
+                perRow--;
+                layoutEntries(perRow);
+            }
+        }
+
+        /**
+         * Assigns each entry its row and column for the given number of entries per row, and sets
+         * _colX and _rect to match.
+         *
+         * @param perRow number of entries in a full row, at least 1.
+         */
+        private void layoutEntries(int perRow) {
+            // Entries wrap to a new row once perRow are placed, so the last column stays empty;
+            // with three per row, seven entries get rows 0, 0, 0, 1, 1, 1, 2.
+            int NCols = perRow + 1;
             int[] colWidths = new int[NCols];
             int i = 0;
             int j = 0;
@@ -546,7 +572,8 @@
             }
             _colX = new int[NCols];
             // Each column starts after the previous column's width plus _spacingX, and the total
-            // includes _spacingX for all four columns, so an empty legend is 40 pixels wide.
+            // includes _spacingX for all NCols columns, the empty last one too, so with three
+            // entries per row an empty legend is 40 pixels wide.
             int xPos = 0;
             for (int k = 0; k < NCols; k++) {
                 _colX[k] = xPos;
@@ -588,7 +615,7 @@
                         + _colorHeight);
             }
             // Cleared after drawing, so later getRectangle calls reuse _rect until the entries
-            // change.
+            // or the available width change.
             _needsRepainting = false;
             g_s.setColor(savedColor);
         }
@@ -597,9 +624,15 @@
          * Returns the rectangle of the legend.
          *
          * @param g_s Graphics context.
-         * @return the legend's bounds.
+         * @param maxWidth width in pixels the legend should fit into; a new value redoes the
+         * layout.
+         * @return the legend's bounds, wider than maxWidth only if a single column is too wide.
          */
-        public Rectangle getRectangle(Graphics2D g_s) {
+        public Rectangle getRectangle(Graphics2D g_s, int maxWidth) {
+            if (maxWidth != _maxWidth) {
+                _maxWidth = maxWidth;
+                _needsRepainting = true;
+            }
             if (needsRepainting()) {
                 calculateRect(g_s);
             }
